The privacy, login, logout, exit and pay calls each build the same two-button AlertDialog by hand: title, message, a negative and a positive button, a click handler that notifies a listener and then dismisses, then create and show. Only the texts and the listener calls differ, and about twenty lines of scaffolding are repeated five times. This makes a new channel call tedious to add and lets the flows drift apart. The dialog setup should live in one place, and each call should state only its texts and what each button reports. What users see and which callbacks fire must not change.

Five methods in this proxy share one skeleton. Each starts with new AlertDialog.Builder(activity), sets a title and a message, and attaches two anonymous DialogInterface.OnClickListener instances through setNegativeButton and setPositiveButton. It then calls create() and show(). Inside every onClick the body does the same two things. It fetches a listener from CXHSWLSDKReflection.getInstance(), null-checks it and invokes one callback, and then it calls dialog.dismiss(). The parts that really vary are four strings and two small blocks of listener code. Everything else is copied scaffolding, and it makes up most of each method.

The cost is maintenance. Adding another channel call with the same confirm-or-fail style means copying the skeleton again. A change to how these dialogs behave, for example making them non-cancelable or changing when dismiss happens, has to be made five times by hand. If one copy is missed the flows quietly differ. The class comment already describes the five dialogs as a single pattern, so the code should express it as one.

My plan is a private helper, showChoiceDialog, that takes the activity, the title, the message, the negative button text with a Runnable, and the positive button text with a Runnable. The helper owns the Builder chain, the two OnClickListener instances, create() and show(). Each click handler runs its Runnable and then calls dialog.dismiss(), in that order. Each call site then reduces to the texts plus two anonymous Runnable bodies, and those bodies are the existing null-checked listener calls, left as they are.

I considered passing DialogInterface.OnClickListener instances directly into the helper and letting it wrap them. The call sites would still have to spell out the onClick signature with parameters they never use, though, and the dismiss would either stay duplicated or be hidden in a wrapper anyway. A Runnable says exactly what each button does and nothing more. It is in java.lang, so no import is needed. A single callback interface with two methods would also work, but five anonymous implementations of it would be as verbose as now.

It matters that the listener is looked up when the button is clicked, not when the dialog is built. The comment in privacyAuthorization points this out: a listener registered while the dialog is open is still used. The Runnable bodies keep the CXHSWLSDKReflection.getInstance() lookup inside run(), so the lookup still happens on click. The order of callback and dismiss is also kept, because the helper calls run() first and dismiss second. I update the consent comment so that it says the helper performs that dismiss.

Several details have to stay the same. The dialog is still cancelable, because the helper does not call setCancelable. Pressing back therefore still closes it without running either Runnable, and no listener fires, just as the existing comment describes. The texts do not change: login still shows "用户Userid=testuid" and "token=testtoken" on two lines, and pay still shows "支付实体=" followed by the entity's toString output. In pay the BridgeLog.e call on mBridgePaymentEntity.toString() still comes before the dialog. A null entity therefore still throws a NullPointerException before anything appears, and the message string is built from the entity at call time as it is now. The Runnables never capture the entity, so the parameter does not need to be final.

Consider an example. login(activity) followed by a tap on "登录成功" today creates a fresh BridgeAccountEntity with uid "testuid" and token "testtoken". If a login listener is registered it passes that entity to onLoginSucess, and then it dismisses the dialog. After the refactor the tap reaches the helper's positive OnClickListener, which runs the Runnable. The Runnable builds the same fresh entity, notifies the same listener, and returns, and the helper then dismisses. Tapping "登录失败" gives onLoginFail(-1, "登录失败") and a dismiss in both versions.

A second case is exit(activity) with no exit listener registered and the user pressing "确认". Today the null check fails, nothing is reported, and the dialog is dismissed. Afterwards the Runnable's null check fails in the same way and the helper still dismisses. The exit method continues to close no activity and end no process itself.

Nothing outside these five methods has to change. The public methods keep their signatures, so the ICXHSWLSdkProxy contract holds. CXHSWLSDKReflection creates this proxy with new CXHSWLSdkProxy(), and that still works. The helper is private, so it adds nothing to the interface. I put it just after pay, so it sits beside the last of the methods that use it.

A test should pin down, for each of the five methods, which listener method fires for each button: privacy agree and refuse, login success and fail with code -1, logout success and fail, exit success and cancel, and payment success and fail. The test should also check that the dialog is gone after either click. Two more checks are worth having. Dismissing with back must trigger no callback. A listener registered after the dialog is shown but before the click must be the one notified, which proves the lookup is still deferred to the click.

@@ -61,31 +61,26 @@
     public void privacyAuthorization(Activity activity) {
         // The dialog is left cancelable, so the back key can close it without running either
         // button handler, and then no listener callback fires.
-        AlertDialog alertDialog = new AlertDialog.Builder(activity)
-                .setTitle("隐私协议")
-                .setMessage("是否同意隐私协议")
-                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
+        showChoiceDialog(activity, "隐私协议", "是否同意隐私协议",
+                "不同意", new Runnable() {
+                    public void run() {
                         // The listener is looked up at click time, not when the dialog is built,
                         // so one registered while the dialog is open is still used. The negative
                         // button maps to refusal.
                         if (CXHSWLSDKReflection.getInstance().getSdkChannelAllowPrivacyAgreementListener() != null) {
                             CXHSWLSDKReflection.getInstance().getSdkChannelAllowPrivacyAgreementListener().onRefuseAllowPrivacyAgreement();
                         }
-                        dialog.dismiss();
-                    }
-                })
-                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        // The positive button maps to consent; the dialog is dismissed only after
-                        // the callback returns.
+                    }
+                },
+                "同意", new Runnable() {
+                    public void run() {
+                        // The positive button maps to consent; the helper dismisses the dialog
+                        // only after the callback returns.
                         if (CXHSWLSDKReflection.getInstance().getSdkChannelAllowPrivacyAgreementListener() != null) {
                             CXHSWLSDKReflection.getInstance().getSdkChannelAllowPrivacyAgreementListener().onAgreeAllowPrivacyAgreement();
                         }
-                        dialog.dismiss();
-                    }
-                }).create();
-        alertDialog.show();
+                    }
+                });
 
 
     }
@@ -106,21 +101,18 @@
         BridgeLog.e(TAG, "login");
         // The message shows the same literal uid and token that the positive button later puts
         // into the account entity.
-        AlertDialog alertDialog = new AlertDialog.Builder(activity)
-                .setTitle("登录结果")
-                .setMessage("用户Userid=" + "testuid" + "\ntoken=" + "testtoken")
-                .setNegativeButton("登录失败", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
+        showChoiceDialog(activity, "登录结果", "用户Userid=" + "testuid" + "\ntoken=" + "testtoken",
+                "登录失败", new Runnable() {
+                    public void run() {
                         if (CXHSWLSDKReflection.getInstance().getSdkChannelLoginListener() != null) {
                             // Failure is always reported with code -1 and a fixed message; no
                             // other error codes come from this class.
                             CXHSWLSDKReflection.getInstance().getSdkChannelLoginListener().onLoginFail(-1, "登录失败");
                         }
-                        dialog.dismiss();
-                    }
-                })
-                .setPositiveButton("登录成功", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
+                    }
+                },
+                "登录成功", new Runnable() {
+                    public void run() {
                         // A new BridgeAccountEntity is built on each click, so the listener never
                         // gets a shared, mutated instance.
                         BridgeAccountEntity mBridgeAccountEntity = new BridgeAccountEntity();
@@ -129,36 +121,29 @@
                         if (CXHSWLSDKReflection.getInstance().getSdkChannelLoginListener() != null) {
                             CXHSWLSDKReflection.getInstance().getSdkChannelLoginListener().onLoginSucess(mBridgeAccountEntity);
                         }
-                        dialog.dismiss();
-                    }
-                }).create();
-        alertDialog.show();
+                    }
+                });
     }
 
     @Override
     public void logout(Activity activity) {
         BridgeLog.i(TAG, "logout");
         // Same two-button pattern as login. Success carries no data, and failure uses code -1.
-        AlertDialog alertDialog = new AlertDialog.Builder(activity)
-                .setTitle("注销当前登录帐号结果")
-                .setMessage("用户Userid=" + "testuid" + "\ntoken=" + "testtoken")
-                .setNegativeButton("注销登录失败", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
+        showChoiceDialog(activity, "注销当前登录帐号结果", "用户Userid=" + "testuid" + "\ntoken=" + "testtoken",
+                "注销登录失败", new Runnable() {
+                    public void run() {
                         if (CXHSWLSDKReflection.getInstance().getSdkChannelLogoutListener() != null) {
                             CXHSWLSDKReflection.getInstance().getSdkChannelLogoutListener().onLogoutFail(-1, "注销登录失败");
                         }
-                        dialog.dismiss();
-                    }
-                })
-                .setPositiveButton("注销登录成功", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
+                    }
+                },
+                "注销登录成功", new Runnable() {
+                    public void run() {
                         if (CXHSWLSDKReflection.getInstance().getSdkChannelLogoutListener() != null) {
                             CXHSWLSDKReflection.getInstance().getSdkChannelLogoutListener().onLogoutSucess();
                         }
-                        dialog.dismiss();
-                    }
-                }).create();
-        alertDialog.show();
+                    }
+                });
     }
 
     @Override
@@ -166,26 +151,21 @@
         BridgeLog.i(TAG, "exit");
         // The negative button means cancel. The method closes no activity or process itself, so
         // any shutdown depends on what the exit listener does.
-        AlertDialog alertDialog = new AlertDialog.Builder(activity)
-                .setTitle("提示")
-                .setMessage("是否退出游戏")
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
+        showChoiceDialog(activity, "提示", "是否退出游戏",
+                "取消", new Runnable() {
+                    public void run() {
                         if (CXHSWLSDKReflection.getInstance().getSdkChannelExitListener() != null) {
                             CXHSWLSDKReflection.getInstance().getSdkChannelExitListener().onExitGameCancel();
                         }
-                        dialog.dismiss();
-                    }
-                })
-                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
+                    }
+                },
+                "确认", new Runnable() {
+                    public void run() {
                         if (CXHSWLSDKReflection.getInstance().getSdkChannelExitListener() != null) {
                             CXHSWLSDKReflection.getInstance().getSdkChannelExitListener().onExitGameSucess();
                         }
-                        dialog.dismiss();
-                    }
-                }).create();
-        alertDialog.show();
+                    }
+                });
 
 
     }
@@ -197,31 +177,50 @@
         BridgeLog.e(TAG, mBridgePaymentEntity.toString());
         // The dialog body is the entity's toString output, so the fields shown depend on how
         // BridgePaymentEntity formats itself.
-        AlertDialog alertDialog = new AlertDialog.Builder(activity)
-                .setTitle("支付结果")
-                .setMessage("支付实体=" + "\n"
-                                + mBridgePaymentEntity.toString()
-                )
-                .setNegativeButton("支付失败", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
+        showChoiceDialog(activity, "支付结果", "支付实体=" + "\n" + mBridgePaymentEntity.toString(),
+                "支付失败", new Runnable() {
+                    public void run() {
                         if (CXHSWLSDKReflection.getInstance().getSdkChannelPayListener() != null) {
                             // Payment failure uses code -1; success passes no order or transaction
                             // data back.
                             CXHSWLSDKReflection.getInstance().getSdkChannelPayListener().onPaymentFail(-1, "支付失败");
                         }
-                        dialog.dismiss();
-                    }
-                })
-                .setPositiveButton("支付成功", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
+                    }
+                },
+                "支付成功", new Runnable() {
+                    public void run() {
                         if (CXHSWLSDKReflection.getInstance().getSdkChannelPayListener() != null) {
                             CXHSWLSDKReflection.getInstance().getSdkChannelPayListener().onPaymentSucess();
                         }
+                    }
+                });
+
+    }
+
+    /**
+     * Shows a two-button dialog on the given activity. Each button runs its callback and then
+     * dismisses the dialog. The dialog stays cancelable, so the back key closes it without running
+     * either callback.
+     */
+    private void showChoiceDialog(Activity activity, String title, String message,
+                                  String negativeText, final Runnable onNegative,
+                                  String positiveText, final Runnable onPositive) {
+        AlertDialog alertDialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        onNegative.run();
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        onPositive.run();
                         dialog.dismiss();
                     }
                 }).create();
         alertDialog.show();
-
     }
 
     /**
